In text rows, any bracketed word makes the whole message lose its formatting. A message such as "<b>Sale</b> [see terms]" shows its raw markup, although the brackets are not an emoji. A stray opening bracket before a real emoji tag also keeps that emoji from appearing. Brackets should affect a text row only where they name an emoji that can be drawn, and all other messages should be formatted as messages without brackets are. Messages of one to three emoji and nothing else should also show them clearly larger. Messages that mix markup with emoji may stay as they are.

The choice between the two ways of showing a text row is made too early in setTextMessage. It asks getSubUtil for everything that looks like a bracketed tag, and only an empty result sends the message to RichText. Whether a tag is really an emoji is decided later, inside the loop, when the code is already committed to SpanUtils and RichText is out of reach.

The SpanUtils branch appends the text between tags as plain strings. For "<b>Sale</b> [see terms]", getSubUtil returns one tag, "[see terms]", so the branch runs. It appends "<b>Sale</b> " literally, finds no entry in fromJson for the tag, appends the tag as text, and finishes with an empty tail. The user sees the angle brackets, while the same message without "[see terms]" goes to RichText.

The second weakness is in the pattern. The lazy expression stops at the first closing bracket, but it starts at the first opening one. For "look [here [smile]", the single match is "[here [smile]". No emoji is likely to have that name, so the tag stays as text even when fromJson contains "[smile]" and its image loads.

The third point is the wish for larger emoji. The loop scales every bitmap to a 20 dp square as it reaches each tag, and at that moment it does not know what else the message contains. A message that is just "[smile]" therefore gets the same small image as one inside a sentence. Choosing a size from the whole message needs the whole message to be analysed first.

All three needs point to the same shape: split the message into parts first, then decide how to show it. I let splitMessage return a list of MessagePart, where a part is either a run of text or a tag with its loaded bitmap. setTextMessage then asks one question of that list, namely whether any part has an image. If none has, the complete item.message goes to RichText exactly as a message without brackets does.

I considered a smaller fix, which is to filter the tags against fromJson before the isEmpty check. That solves the markup case for unknown names, but not the case where the name is known and the image cannot be loaded. The present code already treats that case as text when getAssetsBitmap returns null. Loading the bitmap inside findEmojiImage makes both failures look the same to the splitter, so a known name with a missing picture no longer costs the message its formatting.

For the pattern I exclude brackets from the inside of a tag. "look [here [smile]" then yields only "[smile]", and the split gives the text "look [here " followed by the image. An emoji whose stored name has a second opening bracket inside it would stop matching. The names in the asset are probably simple bracketed words, but that should be checked against the emoji list before this goes in. getSubUtil itself keeps its signature and behaviour, because it is public and the pattern is an argument.

The splitter can keep using substringBefore and substringAfter safely. A tag without inner brackets is itself a match wherever it occurs, so its first occurrence in the remaining text is always the next match with that text. Unknown tags go into the pending StringBuilder with the text around them, so they never break a run of text into needless pieces. For "hi[a]x[b]y" with both emoji usable, the parts are "hi", the image for [a], "x", the image for [b], and "y", which is the order shown today.

The size rule lives in isEmojiOnly. It returns false when any text part contains something other than whitespace, and otherwise checks that there are at most three images. So "[smile]" and "[smile] [smile]" are drawn at 40 dp, while "hi [smile]" keeps 20 dp. Four emoji in a row also keep 20 dp, because a long run at double size would probably fill the bubble. It is only called once at least one image is known to exist, so it does not need to handle an empty list separately.

Some behaviour changes follow from sending more messages to RichText. A message with a non-emoji bracket and line breaks or a "<" character will now be treated as markup, and line breaks may well be collapsed by that. I accept this, because it is what already happens to a message without brackets, and the point of the change is that a meaningless bracket makes no difference. RichText may also finish its work after binding, which probably deserves a look when rows are recycled quickly, but messages without brackets have the same exposure today.

A message that contains both markup and a usable emoji still goes through SpanUtils and still shows its tags literally. Combining the two would mean inserting image spans into whatever RichText produces, and I do not know enough about when that result is ready to do it safely here. The task leaves this case as it is, and the split into parts does not stand in the way of handling it later.

When the emoji asset cannot be read, fromJson stays null and findEmojiImage returns null for every tag. Every message then goes to RichText, where today every tagged message would be shown as plain spans. The comment beside the asset loading describes the old outcome, so it has to change with the code, and so do the file header and the comment on getSubUtil that explains the lazy pattern.

Nothing changes for the code that uses this class. The customer service screen constructs ChatAdapter with its activity, and ChatItemBean reads the type constants from the companion object; the constructor and those constants are untouched. The new constants, MessagePart and the helper functions are private. fromJson stays public and is read at bind time as before, so a list assigned from outside still takes effect.

A test should pin down the split first. getSubUtil with the new pattern can be checked directly: "[a][b]" gives two tags and "look [here [smile]" gives only "[smile]". The rest needs a bound row with a real or substituted asset folder. There I would check that "<b>Sale</b> [see terms]" is formatted, that a known name with a missing image behaves the same, that text on both sides of an emoji keeps its order, and that the size changes between three and four emoji.

@@ -3,12 +3,15 @@
  * When the adapter is built, it reads an emoji list from the app's assets with Gson and then
  * registers one layout per type. convert sets the sender name and avatar for non-negative types
  * and then fills the row by type. Text rows go through setTextMessage, which uses getSubUtil to
- * find bracketed tags and replaces known ones with scaled asset images. Question rows get a nested
+ * find bracketed tags and replaces known ones with scaled asset images, drawn larger when the
+ * message is only a few emoji. A message without a usable emoji goes to RichText whole, whatever
+ * other brackets it contains. Question rows get a nested
  * QuessListAdapter, and taps on it are passed on through questionClickListenenr.
  */
 package com.elvilio.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ant.demo.R
@@ -58,6 +61,21 @@
             private set
         var type_text_system_question = -2
             private set
+
+        /**
+         * Matches one bracketed tag. A tag holds no bracket inside, so a stray "[" before a real
+         * tag does not swallow it.
+         */
+        private const val emoji_tag_regex = "(\\[[^\\[\\]]*])"
+
+        /** Side in dp of an emoji that stands in line with text. */
+        private const val emoji_size = 20
+
+        /** Side in dp of an emoji in a message that is only a few emoji. */
+        private const val emoji_size_large = 40
+
+        /** The most emoji a message may have and still be drawn with the large size. */
+        private const val emoji_large_max = 3
     }
 
     /**
@@ -68,12 +86,19 @@
 
     //emoji列表
     var fromJson: List<EmojiBean>? = null
+
+    /**
+     * One piece of a text message: a run of text when image is null, otherwise an emoji whose tag
+     * is kept in text.
+     */
+    private class MessagePart(val text: String, val image: Bitmap?)
 
     init {
         try {
             logcat("读取数据----》 $mcontxt")
             // If the asset is missing or the JSON does not parse, the exception is printed and
-            // fromJson stays null, so setTextMessage later shows every bracket tag as plain text.
+            // fromJson stays null, so no bracket tag counts as an emoji and setTextMessage later
+            // hands every message to RichText.
             val inputStream = mcontxt.assets.open("emoji/EmojiJson")
             // TypeToken captures the generic list type, which Gson needs to build a
             // List<EmojiBean> rather than untyped maps.
@@ -117,54 +142,84 @@
     }
 
     private fun setTextMessage(holder: BaseViewHolder, item: ChatItemBean) {
-        // A message with no bracket tags goes to RichText whole; otherwise it is rebuilt piece by
-        // piece as spans.
-        val subUtil = getSubUtil(item.message, "(\\[(.*?)])")
-        if (subUtil.isEmpty()) {
+        // A message with no usable emoji goes to RichText whole, even when it has other brackets;
+        // otherwise it is rebuilt piece by piece as spans.
+        val parts = splitMessage(item.message)
+        if (parts.none { it.image != null }) {
             val tv_content: TextView = holder.getView(com.torbetia.abzai.R.id.tv_content)
             RichText.from(item.message).into(tv_content)
         } else {
-            var msg = item.message
-            var i = 0
+            // Emoji are scaled to a square: small enough to sit in line with text, or larger when
+            // the message is nothing but a few emoji.
+            val dpf = if (isEmojiOnly(parts)) emoji_size_large.dpf else emoji_size.dpf
             //SpanUtils会重置view内容，
             val spanUtils = SpanUtils.with(holder.getView(com.torbetia.abzai.R.id.tv_content))
 
-            // Each pass appends the text before the next tag, then the tag's image or the tag
-            // itself, and keeps the rest in msg. For "hi[a]x[b]y" the passes append "hi" then [a],
-            // then "x" then [b], and the last pass adds the tail "y".
-            for (tag in subUtil) {
-                val msg1 = msg.substringBefore(tag)
-                msg = msg.substringAfter(tag)
-                spanUtils.append(msg1)
-                // Tags keep their brackets, so an emoji matches only when its stored name includes
-                // the brackets too; a tag with no match stays as text.
-                val bean = fromJson?.filter { it.name == tag }?.firstOrNull()
-                if (bean == null) {
-                    spanUtils.append(tag)
+            // The parts are already in message order, so each one is simply appended.
+            for (part in parts) {
+                val image = part.image
+                if (image == null) {
+                    spanUtils.append(part.text)
                 } else {
-
                     //设置图片
-                    var emoji_pic = context.getAssetsBitmap("emoji", bean.file)
-                    if (emoji_pic != null) {
-                        // Emoji bitmaps are scaled to a 20 dp square so they sit in line with the
-                        // text.
-                        val dpf = 20.dpf
-                        emoji_pic = emoji_pic.imageScale(dpf, dpf)
-                        spanUtils.appendImage(emoji_pic, SpanUtils.ALIGN_CENTER)
-                    } else {
-                        spanUtils.append(tag)
-                    }
+                    spanUtils.appendImage(image.imageScale(dpf, dpf), SpanUtils.ALIGN_CENTER)
                 }
-                // The tail after the final tag is appended once, on the last pass only.
-                if (i == (subUtil.size - 1)) {
-                    spanUtils.append(msg)
-                }
-                i++
-
             }
             // create() writes the assembled spans into tv_content.
             spanUtils.create()
         }
+    }
+
+    /**
+     * Splits a message into runs of text and usable emoji, in order. For "hi[a]x[b]y" with both
+     * emoji usable the parts are "hi", [a], "x", [b] and "y". A tag that is no usable emoji stays
+     * in the run of text around it, so a message without emoji gives at most one part.
+     */
+    private fun splitMessage(message: String): List<MessagePart> {
+        val parts = ArrayList<MessagePart>()
+        // Text collected since the last emoji.
+        val text = StringBuilder()
+        var rest = message
+        for (tag in getSubUtil(message, emoji_tag_regex)) {
+            text.append(rest.substringBefore(tag))
+            rest = rest.substringAfter(tag)
+            val image = findEmojiImage(tag)
+            if (image == null) {
+                text.append(tag)
+            } else {
+                if (text.isNotEmpty()) {
+                    parts.add(MessagePart(text.toString(), null))
+                    text.setLength(0)
+                }
+                parts.add(MessagePart(tag, image))
+            }
+        }
+        // What follows the last tag belongs to the final run of text.
+        text.append(rest)
+        if (text.isNotEmpty()) {
+            parts.add(MessagePart(text.toString(), null))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the unscaled image for a tag, or null when the tag is not in the emoji list or its
+     * image cannot be loaded. Tags keep their brackets, so an emoji matches only when its stored
+     * name includes the brackets too.
+     */
+    private fun findEmojiImage(tag: String): Bitmap? {
+        val bean = fromJson?.firstOrNull { it.name == tag } ?: return null
+        return context.getAssetsBitmap("emoji", bean.file)
+    }
+
+    /**
+     * True when the parts hold no text besides whitespace and no more than emoji_large_max emoji.
+     */
+    private fun isEmojiOnly(parts: List<MessagePart>): Boolean {
+        if (parts.any { it.image == null && it.text.isNotBlank() }) {
+            return false
+        }
+        return parts.count { it.image != null } <= emoji_large_max
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatItemBean) {
@@ -223,9 +278,9 @@
 
 
     /**
-     * Returns group 1 of every match in order, or an empty list when nothing matches. With the
-     * pattern used above, group 1 is the whole bracketed tag, and the lazy .*? stops at the first
-     * closing bracket, so "[a][b]" gives two tags.
+     * Returns group 1 of every match in order, or an empty list when nothing matches. With
+     * emoji_tag_regex, group 1 is the whole bracketed tag, and a tag holds no inner bracket, so
+     * "[a][b]" gives two tags and "[x[a]" gives only "[a]".
      */
     fun getSubUtil(soap: String, rgex: String): List<String> {
         val list = ArrayList<String>()
